Providers usually hand out an Xtream account as one complete playlist link, but the form for adding one only works when server, username and password are entered separately. Pasting the whole link into the server field is rejected while the other fields are empty, and produces a malformed URL when they are filled in. A complete get.php link in the server field should fill in all three fields, both when the user leaves that field and when they press the button, in add and edit mode alike. Plain server addresses must behave as they do today.

The click handler reads the server, username and password fields, trims each one and calls onInvalidPlaylistUrl when any of them is blank. It then appends the get.php path and the credentials to whatever the server field holds. Nothing considers that the server field may already contain a complete link. That is an easy mistake to make, because a complete link is exactly the kind of string this form itself builds.

Two bad outcomes follow. Write S for a scheme, host and port, and suppose the user pastes S/get.php?username=u1&password=p1&type=m3u_plus into the server field. With the other two fields empty, the handler reports an invalid playlist URL, although the pasted text contains everything it needs. With u1 and p1 also typed by hand, url becomes S/get.php?username=u1&password=p1&type=m3u_plus/get.php?username=u1&password=p1&type=m3u, which contains the path and the query twice.

The file already has most of the solution. xtreamUrlToComponents turns a URL into a map with the keys server, username and password, and onViewCreated uses that map to prefill the form in edit mode. I want to apply the same parsing to text the user supplies, so that a pasted link and a stored URL are read by the same code. The three setText calls then have two users, so they belong in one small helper, fillConnectionFields.

I cannot use the server value from that function unchanged, however. It is built from scheme, host and port, so it drops any path in front of get.php and always writes a port, even if the link had none. For a pasted link I prefer the text that stands before the endpoint, exactly as the user supplied it. The URL built afterwards then starts with the same characters as the link. I leave xtreamUrlToComponents itself alone, because changing its server value would also change what edit mode displays for stored playlists.

Recognition has to be strict, since ordinary server addresses must pass through untouched. The text counts as a link only if it contains the get.php path followed directly by a question mark, if xtreamUrlToComponents can parse it, and if both credentials are non-blank. The last condition matters when a link carries an empty username or password: splitting it would overwrite something the user may already have typed with nothing. In all these refused cases the fields keep their text and the handler continues as it does now.

When a link is accepted, its credentials replace whatever the username and password fields contain. This is the right precedence in edit mode, where those fields are prefilled from the old playlist and the user pastes a new link to replace it. Filling only empty fields would combine the new server with the old account, which is harder to notice than a visible replacement. The name field is not touched, so a chosen title survives.

The timing needs some thought. A TextWatcher would react immediately to a paste, but it would also fire while someone types a link by hand, and it would split as soon as the password had its first character. Losing focus is a better signal that the server field is finished, and it lets the user check the split values before submitting. It is not enough alone, though: tapping a TextView in touch mode normally leaves the focus in the EditText. The click handler therefore has to attempt the same split before it reads any field.

Running the split in both places is harmless. After the first successful split the server field no longer contains the endpoint, so a second attempt finds nothing and returns. With the example above, both triggers leave S, u1 and p1 in the fields. The handler then builds S/get.php?username=u1&password=p1&type=m3u, assuming toQueryValue leaves such simple values unchanged, as it probably does. An input of S followed by a slash contains no endpoint, so it still goes through the existing trailing-slash handling.

One consequence should be clear: the rebuilt URL always ends in type=m3u, even if the pasted link asked for type=m3u_plus or carried further parameters. The form has no field for them, and it writes the same suffix for accounts entered by hand. Keeping those parameters would mean storing a different kind of URL from this screen, which is a separate decision. I limit this change to reading the three values the form already asks for.

The path now matters to both building and recognising a link, so I put it in one private constant, PLAYLIST_ENDPOINT, and use it on both sides. The built string stays character for character what it is today. EDIT_PLAYLIST_BUNDLE_KEY and setAddPlaylistFragmentListener keep their form, so AddXtreamPlaylistActivity, which creates the fragment and registers itself as the listener, needs no change. What it can notice is that a pasted link with empty credential fields is no longer reported as invalid merely because those fields were empty. The header comment also has to mention the split, because it describes the flow of the form.

Link text without a scheme is still not recognised, because toHttpUrlOrNull does not parse it. I accept that, since guessing a scheme is a separate question from splitting a link. Percent-encoded credentials appear decoded in the fields, because queryParameter decodes them, and the handler encodes them again with toQueryValue. A password with an encoded ampersand should therefore survive, although the exact encoding used by toQueryValue still has to be checked.

A test should pin down the example link with empty credential fields, once by moving the focus away and once by pressing the button while the server field still has focus. It should also cover a link with a directory before get.php, which must remain in the server field, and a link without a port, which must not gain one. A link with an empty password must leave all three fields unchanged, and so must a plain server address. In edit mode, a pasted link must replace the prefilled credentials, while opening the form must show the same values as before.

@@ -3,9 +3,10 @@
  * inserts a new playlist or updates the one passed in its arguments, through the activity-scoped
  * PlaylistViewModel. onCreate reads the playlist to edit and onCreateView binds the views.
  * onViewCreated wires the button, refills the fields by parsing the stored URL back into parts,
- * and starts observing all playlists. The click handler validates input, checks that observed list
- * for duplicate URLs, writes through the view model and reports each outcome to the registered
- * listener.
+ * and starts observing all playlists. A complete playlist link in the server field is split into
+ * server, username and password when that field loses focus and again when the button is pressed.
+ * The click handler then validates input, checks that observed list for duplicate URLs, writes
+ * through the view model and reports each outcome to the registered listener.
  */
 package com.taldetor.iptv.fragments
 
@@ -64,18 +65,36 @@
 
     companion object {
         const val EDIT_PLAYLIST_BUNDLE_KEY = "editPlaylistBundle"
+
+        /**
+         * Path that follows the server in a playlist link, both in the URLs built here and in the
+         * links recognised in the server field.
+         */
+        private const val PLAYLIST_ENDPOINT = "/get.php"
     }
 
     fun setAddPlaylistFragmentListener(listener: AddPlaylistFragmentListener) {
         addPlaylistFragmentListener = listener
     }
 
+    /**
+     * Waits for the user to leave the server field, so that a link typed by hand is not split
+     * before it is complete.
+     */
+    private val serverOnFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) splitPastedLink()
+    }
+
     private val addButtonOnClickListener = View.OnClickListener {
+        // Pressing the button does not have to move the focus, so the server field may still hold
+        // a complete link here.
+        splitPastedLink()
+
         val server = serverEditText.text.toString().trim()
         val username = usernameEditText.text.toString().trim()
         val password = passwordEditText.text.toString().trim()
 
-        // If any field is empty
+        // If any field is still empty
         if (server.isBlank() || username.isBlank() || password.isBlank()) {
             addPlaylistFragmentListener?.onInvalidPlaylistUrl()
             return@OnClickListener
@@ -86,7 +105,7 @@
         else
             server
 
-        val url = "${serverWithoutTrailingSlash}/get.php?username=${username.toQueryValue()}&password=${password.toQueryValue()}&type=m3u"
+        val url = "${serverWithoutTrailingSlash}${PLAYLIST_ENDPOINT}?username=${username.toQueryValue()}&password=${password.toQueryValue()}&type=m3u"
         // A blank name falls back to the full URL; otherwise the name is used as typed, without
         // trimming.
         val title = if (nameEditText.text.toString().trim() == "")
@@ -145,6 +164,41 @@
         addPlaylistFragmentListener?.onAddPlaylist(newPlaylist)
     }
 
+    /**
+     * Spreads a complete playlist link in the server field over the three connection fields. The
+     * credentials in the link replace any that were entered before; other text is left alone.
+     */
+    private fun splitPastedLink() {
+        playlistLinkToComponents(serverEditText.text.toString())?.let {
+            fillConnectionFields(it)
+        }
+    }
+
+    private fun fillConnectionFields(components: Map<String, String>) {
+        serverEditText.setText(components["server"])
+        usernameEditText.setText(components["username"])
+        passwordEditText.setText(components["password"])
+    }
+
+    /**
+     * Returns null for an ordinary server address and for a link without a usable username and
+     * password.
+     */
+    private fun playlistLinkToComponents(text: String): Map<String, String>? {
+        val link = text.trim()
+        val endpointIndex = link.indexOf("$PLAYLIST_ENDPOINT?")
+        if (endpointIndex == -1) return null
+
+        val components = xtreamUrlToComponents(link) ?: return null
+        // Blank credentials must not overwrite what the user has already entered
+        if (components["username"].isNullOrBlank() || components["password"].isNullOrBlank())
+            return null
+
+        // The server is kept as it was pasted, so a directory before the endpoint is preserved and
+        // no default port is added.
+        return components + ("server" to link.substring(0, endpointIndex))
+    }
+
     private fun xtreamUrlToComponents(xtreamUrl: String): Map<String, String>? {
         xtreamUrl.toHttpUrlOrNull()?.let {
             val server = "${it.scheme}://${it.host}:${it.port}"
@@ -188,6 +242,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addEditButton.setOnClickListener(addButtonOnClickListener)
+        serverEditText.onFocusChangeListener = serverOnFocusChangeListener
 
         if (playlist != null) {
             val playlistToEdit = playlist!!
@@ -203,9 +258,7 @@
                 // The credential fields stay empty when the stored URL cannot be split into its
                 // parts.
                 xtreamUrlToComponents(playlistToEdit.url!!)?.let {
-                    serverEditText.setText(it["server"])
-                    usernameEditText.setText(it["username"])
-                    passwordEditText.setText(it["password"])
+                    fillConnectionFields(it)
                 }
             }
         }
